Today the suicide bookkeeping assumes a single thread. Activity and service callbacks change the factor set, and the scheduled keepLive and check tasks touch it too, probably from the scheduler's own thread. All of them use a plain HashSet with no lock. Cancelling the pending check also cannot stop a check that is already running. A check can find the set empty, and an activity can start a moment later, and the process still exits under it. The bookkeeping should be consistent across threads. A factor that arrives during a running check should keep the process alive. Forced and graceful kills must behave exactly as before.

The manager decides whether the process may end by looking at one set, `suicideFactors`. `addSuicideFactor` puts started activities and services into it, and `keepLive(true)` puts the manager itself in. `removeSuicideFactor` takes entries out and then, subject to the cover-app rule, posts `suicideCheck` with a 5000 ms delay. The check task calls `canBeKill()`, which logs the size and contents and returns `suicideFactors.isEmpty()`. If that is true, the task calls `killProcesses(false)`. The same `killProcesses` body also serves `forceKill` and `onKillGracefully`. It walks `forceKillTargets`, records a statistic, and then calls `System.exit(0)`.

None of this is guarded. `suicideFactors` and `forceKillTargets` are bare `HashSet`s. `onActivityResume` and `onActivityPause` are `synchronized`, but only for `resumedActivity`. `getActivity()` reads that field without the monitor. The sets are touched from `onActivityStart`/`onActivityStop`/`onServiceStart`/`onServiceStop`, which are probably main-thread callbacks. They are also touched by `RemoveFactorTask`, which calls `removeSuicideFactor(owner)`, and by the check task, which calls `canBeKill()` and then `killProcesses(false)`. The keepLive task is queued with `scheduleDelayed` while the check uses `postDelayed`, so at least one of them probably runs off the main thread.

That leads to two separate problems. The first is plain data-race damage. A `HashSet` being added to on one thread and removed from on another can lose entries or corrupt its buckets. `canBeKill()` iterating it for the debug log can throw `ConcurrentModificationException`. That exception is caught and logged, but the `isEmpty()` that follows then reads a set in an unknown state. The `onKillGracefully` loop iterates the live set too. `resumedActivity` may be read stale by `getActivity()` on another thread.

The second problem is the more serious one, and it is specific to this class's job. `addSuicideFactor` protects new work by calling `TaskScheduler.getInstance().cancel(this.suicideCheck)`. That only removes a check that is still queued. Once the check task has started, `canBeKill()` may already have returned true. Suppose an activity starts after that and before `killProcesses(false)` runs. The cancel does nothing, and the process exits with the fresh activity in the set. Take a concrete case. The set holds activity A. A stops, the set is empty, and a check is posted for 5000 ms later. The check runs, and `canBeKill()` sees size 0 and returns true. At that instant the user opens activity B, and `onActivityStart(B)` adds B. Under the present lines, `killProcesses(false)` then runs and calls `System.exit(0)` with B in the set. This is the one situation the factor set exists to prevent.

I cannot close that gap by making the check atomic inside the task. The task's two-step protocol, `canBeKill()` followed by `killProcesses(false)`, is how the rest of the program drives this class, and it has to keep compiling and working. So I close it on this side. `canBeKill()` remembers, under a lock, that it just approved a kill (`killApproved`). If a factor arrives while that approval stands, `addSuicideFactor` marks the approval as vetoed (`killVetoed`). `killProcesses(boolean)` then becomes the check's entry point. Under the lock it consumes both flags. If the kill was vetoed, it logs and returns without exiting. Otherwise it ends the process exactly as before. In the example above, adding B sets `killVetoed`, and `killProcesses(false)` returns. Later, B's stop calls `removeSuicideFactor`, which schedules a new check in the normal way.

The uncontended case must not change. The set is empty, `canBeKill()` sets `killApproved` to true and `killVetoed` to false, and returns true. `killProcesses(false)` finds no veto, clears both flags, and hands over to the shared exit path. That path walks the targets, records the statistic and calls `System.exit(0)`, the same as today. Every call to `canBeKill()` resets the veto and sets the approval to whatever it just found. So a caller that only queried `canBeKill()` leaves no approval behind that outlives the next check. The veto can only hit a `killProcesses` call made after a positive `canBeKill()` and a later add. That is probably only ever the check task.

The exit path itself moves into a private `exitProcess(boolean)`. `forceKill` and `onKillGracefully` call it directly, so neither of them can be vetoed. A forced kill by the permitted owner, and a graceful kill that has just finished activities and stopped services, must end the process whatever the set holds, as they do now. The owner check, the "no_permition_by_" message, the log texts, the `onStop`/`onStart` choice by `gracefully`, the statistic and the order of `System.exit(0)` and `Process.killProcess` all stay as they are. `exitProcess` copies `forceKillTargets` to an array under the lock and calls the listeners outside it. I do not want to hold the lock while foreign code runs, because a listener might call back into the manager. The loop keeps its current failure rule: the first exception is logged and the process still exits. Once the loop runs over an array, the `Iterator` import is no longer used, so it goes.

For the lock I use a dedicated `factorLock` object rather than `this`. `onActivityResume` and `onActivityPause` already synchronize on the manager's monitor, and other code that holds the module might lock it too. Keeping the factor state on its own lock avoids tying the two together. I considered `Collections.synchronizedSet` or a concurrent set. Either would stop the corruption, but neither lets the approval flags change atomically with the add, and that is the heart of the veto. `resumedActivity` becomes `volatile` so that `getActivity()` sees what the synchronized resume and pause wrote. The two writers keep their monitor, because the compare-and-clear in `onActivityPause` still needs it.

Scheduler calls stay outside the lock. `addSuicideFactor` still cancels the pending check after it has added under the lock. `removeSuicideFactor` still evaluates the cover-app condition and posts after its locked removal. I checked whether this ordering creates a new race. Suppose one thread removes the last factor and is about to post, while another adds and cancels first. The posted check then runs with the new factor present, `canBeKill()` returns false, and nothing dies. The only cost is one extra check. In the reverse order, the add's cancel removes the queued check. If the check is already running, the veto covers it.

Some edge cases follow from the flags. A factor can be added and removed again between `canBeKill()` and `killProcesses(false)`, for example an activity that starts and stops at once. The veto still stands, so that kill is dropped. But the removal has already scheduled a fresh check under the same cover-app rule, so the process still ends, about 5000 ms later, if nothing else arrives. `keepLive(true)` goes through `addSuicideFactor`, so a keepLive during a running check also keeps the process alive, which is what keepLive is for. Once an active cover app blocks scheduling in `removeSuicideFactor`, nothing is posted. That is unchanged.

`onKillGracefully` now finishes activities and stops services from a snapshot of `suicideFactors` taken under the lock. A factor added or removed on another thread during that loop no longer disturbs the iteration. `finish()` and `stopSelf()` themselves are called outside the lock. Their lifecycle callbacks probably come later on the main thread anyway, and when they do they take the lock through `removeSuicideFactor` as usual.

The comments need to keep up. The class header gains a paragraph on threading and the veto. The `addSuicideFactor` comment about cancelling stays, and next to it goes the reason why cancelling alone is not enough. The note on `canBeKill()` that "only the debug logging is guarded" is still true of the try block. It is extended to say that a positive answer is now remembered. The old `killProcesses` doc moves to `exitProcess`, where its statement about failures still holds, and `killProcesses` gets a doc describing the veto.

A test should pin down four things. First, after `canBeKill()` returns true, an `onActivityStart` followed by `killProcesses(false)` must not exit. Second, without an intervening add, the same pair must reach the exit path. Third, `forceKill` with the permitted owner, and `onKillGracefully`, must exit even when a veto is pending. Fourth, a second `canBeKill()` must clear a stale veto. Exiting is hard to observe directly, so the test probably needs to stub `System.exit` through a security manager, or check the statistic and the listeners' `onStart`/`onStop` calls. A stress test that adds and removes factors from two threads while calling `canBeKill()` should also run without a `ConcurrentModificationException` being logged.

@@ -4,6 +4,11 @@
  * check. Removing one schedules SuicideCheckTask, which ends the process only if the set is then
  * empty. The manager also tracks the currently resumed activity for other code and offers forced,
  * graceful and per-source kills.
+ *
+ * Lifecycle callbacks and the scheduled tasks may reach the manager from different threads, so
+ * the factor and target sets are only read or changed under one lock. A factor that arrives after
+ * a running check has already found the set empty drops the kill that check is about to make;
+ * forced and graceful kills are never dropped.
  */
 package app.wallpaper;
 
@@ -12,7 +17,6 @@
 import android.os.Process;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class SuicideManager extends ModuleBase implements ActivityTracker {
@@ -27,14 +31,39 @@
      * Entries are cast to LifecycleListener when the process is being ended.
      */
     private final Set forceKillTargets = new HashSet() ;
-    private Activity resumedActivity = null;
+    /**
+     * Guards suicideFactors, forceKillTargets, killApproved and killVetoed. Activity and service
+     * callbacks probably arrive on the main thread while the keepLive and check tasks may run on
+     * the scheduler's own thread, so none of these may be touched outside this lock.
+     */
+    private final Object factorLock = new Object();
+    /**
+     * Set by canBeKill() when it finds no factor, i.e. while a check is about to end the process.
+     */
+    private boolean killApproved = false;
+    /**
+     * Set when a factor arrives while killApproved is set; killProcesses() then drops the kill.
+     */
+    private boolean killVetoed = false;
+    /**
+     * Written under the monitor of this manager in onActivityResume and onActivityPause but read
+     * without it in getActivity(), so it is volatile to be seen across threads.
+     */
+    private volatile Activity resumedActivity = null;
     private Runnable suicideCheck = new SuicideCheckTask(this);
     private Runnable keepLiveTask = new RemoveFactorTask(this);
 
     private void addSuicideFactor(Object factor)
     {
         this.log.info("addSuicideFactor {}", factor);
-        this.suicideFactors.add(factor);
+        synchronized (this.factorLock) {
+            this.suicideFactors.add(factor);
+            // A check that has already found the set empty may be between canBeKill() and
+            // killProcesses(); cancelling cannot stop it any more, so its kill is vetoed instead.
+            if (this.killApproved) {
+                this.killVetoed = true;
+            }
+        }
         // A new factor cancels a pending check, so a kill scheduled by an earlier removal does not
         // fire while something is running again.
         TaskScheduler.getInstance().cancel(this.suicideCheck);
@@ -43,8 +72,10 @@
     void removeSuicideFactor(Object factor)
     {
         this.log.info("removeSuicideFactor {}", factor);
-        this.suicideFactors.remove(factor);
-        this.forceKillTargets.remove(factor);
+        synchronized (this.factorLock) {
+            this.suicideFactors.remove(factor);
+            this.forceKillTargets.remove(factor);
+        }
         // an active cover app keeps the process alive
         if ((!AppContext.getLockScreenProvider().hasCoverApp()) || ((AppContext.getLockScreenProvider().hasCoverApp()) && (!AppContext.getLockScreenProvider().isEnable()))) {
             TaskScheduler.getInstance().postDelayed(this.suicideCheck, 5000L);
@@ -52,16 +83,36 @@
     }
 
     /**
+     * Entry point of the suicide check. If a factor was added after canBeKill() last found the set
+     * empty, the kill that check approved is dropped and the process stays alive; the removal of
+     * that factor later schedules a new check. Otherwise the process is ended as by exitProcess.
+     */
+    void killProcesses(boolean gracefully) {
+        synchronized (this.factorLock) {
+            boolean vetoed = this.killVetoed;
+            this.killApproved = false;
+            this.killVetoed = false;
+            if (vetoed) {
+                this.log.info("killProcesses gracefully:{} dropped, a suicide factor was added after the check", gracefully);
+                return;
+            }
+        }
+        exitProcess(gracefully);
+    }
+
+    /**
      * gracefully picks onStop, otherwise onStart, for each target. Failures in the loop or the
-     * statistic are only logged, and the process exits regardless.
-     */
-    void killProcesses(boolean gracefully) {
+     * statistic are only logged, and the process exits regardless. The targets are copied under
+     * the lock and called outside it, so the lock is never held while a listener runs.
+     */
+    private void exitProcess(boolean gracefully) {
+        Object[] targets;
+        synchronized (this.factorLock) {
+            targets = this.forceKillTargets.toArray();
+        }
         try {
-            Iterator iterator = forceKillTargets.iterator();
-            while (true)  {
-                if (!iterator.hasNext())
-                    break;
-                LifecycleListener listener = (LifecycleListener) iterator.next();
+            for (Object target : targets) {
+                LifecycleListener listener = (LifecycleListener) target;
                 log.info("forceKill:{} gracefully:{} ", listener, gracefully);
                 if (gracefully)
                     listener.onStop();
@@ -80,17 +131,24 @@
     }
 
     final boolean canBeKill() {
-        try {
-            int size = suicideFactors.size();
-            log.debug("canBeKill() size={}", size);
-            for (Object item : suicideFactors) {
-                log.debug("suicideFactor:{}", item);
-            }
-        }catch (Exception e){
-            log.error(LogOwner.nibaogang,e);
-        };
-        // Only the debug logging is guarded; the result is simply whether the set is empty.
-        return this.suicideFactors.isEmpty();
+        synchronized (this.factorLock) {
+            try {
+                int size = suicideFactors.size();
+                log.debug("canBeKill() size={}", size);
+                for (Object item : suicideFactors) {
+                    log.debug("suicideFactor:{}", item);
+                }
+            }catch (Exception e){
+                log.error(LogOwner.nibaogang,e);
+            };
+            // Only the debug logging is guarded; the result is simply whether the set is empty.
+            // A positive answer is remembered so that a factor added before killProcesses() runs
+            // can still drop the kill; every call starts a fresh approval.
+            boolean empty = this.suicideFactors.isEmpty();
+            this.killApproved = empty;
+            this.killVetoed = false;
+            return empty;
+        }
     }
 
     @Override
@@ -120,7 +178,8 @@
             throw new RuntimeException("no_permition_by_" + owner);
         }
         this.log.debug("forceKill() start");
-        killProcesses(false);
+        // A forced kill bypasses the check's veto and always ends the process.
+        exitProcess(false);
         this.log.debug("forceKill() end.");
     }
 
@@ -146,10 +205,15 @@
     public void onKillGracefully()
     {
         log.debug("onKillGracefully() start.");
+        Object[] factors;
+        synchronized (this.factorLock) {
+            factors = this.suicideFactors.toArray();
+        }
         try {
             // Activities among the factors are finished and services stopped first; then the
-            // process is ended with gracefully true.
-            for (Object object : suicideFactors) {
+            // process is ended with gracefully true. They are taken from a copy, so a factor
+            // added or removed on another thread meanwhile cannot break the loop.
+            for (Object object : factors) {
                 log.info("onKillGracefully {}", object);
                 if ((object instanceof Activity)) {
                     ((Activity)object).finish();
@@ -160,7 +224,8 @@
         }catch (Exception e){
             log.error(LogOwner.nibaogang,e);
         }
-        killProcesses(true);
+        // A graceful kill is never vetoed by the suicide check.
+        exitProcess(true);
         log.debug("onKillGracefully() end.");
     }
 
